Every collected piece flies to its target with the same arc setting of 100, however near the target is, so a very short flight swings far out of proportion. Short flights should get a flatter arc, while flights of 300 or more stay as they are. Kinds of effect should be able to choose their own arc.

The parameters for the move to the target already follow the flight in most respects: pmt.x and pmt.y come from the target and the actor's size, and pmt.duration takes duration2. Only pmt.disY is a constant, Integer.valueOf(100). I take it to be the height of the arc, which the action definition should confirm. If so, a piece whose target is 60 away gets an arc setting larger than its whole trip, and one 600 away gets the same value.

I want the value to depend on the distance between start and target, within limits. There is already a pattern for this: flyDuration is an open function of start and target, and its comment says it grows with distance and is clamped. An arc function of the same shape fits beside it, and a subclass can override it. That matters because effects come from newAction, which GoldElement also declares, so different elements can supply different effects. A settable field would be simpler, but it would still give one number for every distance.

I take a third of the distance, clamped to 30..100. The top limit is today's value, so long flights keep it; the lower limit keeps a slight curve on very short ones. With points 150 apart, pmt.disY is 100 now and becomes 50. With points 60 apart it is 100 now; a third is 20, which is raised to 30. At exactly 300 the result is 100, as today. Coinciding points give 30, with no division by the distance to worry about.

The function returns an Int, so the map still receives an Integer and the action's handling of that parameter should not need to change. Rounding happens after clamping and cannot leave the range. GameElement just calls play on the effect, so it needs no change. A test should pin 60, 150, 300 and something longer to 30, 50, 100 and 100, and check that an override reaches pmt.disY.

@@ -50,13 +50,27 @@
         params["pmt.x"] = target.x - actor.width/2
         params["pmt.y"] = target.y - actor.height/2
         params["pmt.duration"] = duration2
-        params["pmt.disY"] = Integer.valueOf(100)
+        params["pmt.disY"] = flyArc(start, target)
         params["st2.duration"] = duration2
         val arrived = flyInfo!!.runnable
         params["r.runnable"] = Runnable { flying--; arrived?.run() }
         kotlin.jvm.internal.k_2.runAction(actor, "action_element/EleFlyTop", params)
 
         SoundManager.playSound("game/sound.flytopbar.element")
+    }
+
+    // the arc is a third of the distance and is clamped to 30..100, so that short flights stay
+    // flat; subclasses may choose their own
+    open fun flyArc(start: Vector2, target: Vector2): Int {
+        // For example, points 150 apart give 50, and points 60 apart give 20, which is raised
+        // to 30. From 300 on the arc is always 100.
+        var arc = com.badlogic.gdx.math.Vector2.dst(start.x, start.y, target.x, target.y) / 3f
+        if (arc < 30f) {
+            arc = 30f
+        }else if (arc>100f){
+            arc = 100f
+        }
+        return Math.round(arc)
     }
 
     // flight time grows with the distance and is clamped to 0.4..1
